When a fresh result for the live sessions list comes back empty, the screen switches to the empty state but keeps the rows from the earlier load in the adapter. A missing (null) result crashes the observer. Every result, empty or missing, should reflect the current data, with no stale rows left behind.

The observer on viewModel.liveData only touches the backing list when the delivered list is non-empty. For an empty result it calls binding.emptyView.showEmpty() and deliberately leaves list and the adapter alone, and both the inline comment and the comment on the list field describe that. The adapter therefore still holds whatever the previous delivery put there. If liveData emits again, after a refresh or when the observer is re-attached and the value replays, the empty view sits over rows that no longer exist on the server. Those rows become visible again as soon as the empty view is hidden, and tapping them still opens LiveDetailsFragment with an outdated bean. On top of that, the check calls homeFreeLiveEntities.size() directly. A null value, which MakeVm probably posts when the response carries no data, throws a NullPointerException inside the observer.

The fix is to make every delivery authoritative. I want to clear list unconditionally, treat a null or empty value as the empty case, refill only when there is content, and call adapter.notifyDataSetChanged() in both branches. I could instead clear only inside the empty branch, but that repeats the clear and notify calls in two places. Clearing once up front keeps one path for "replace what is shown". I leave the error observer alone. A failed request is not a statement that the list is empty, so keeping the last good rows behind the error state is a reasonable choice and not what this change is about.

The comment on the list field currently says its contents are replaced on each non-empty result. That becomes false, so it has to say the list is replaced on every result and emptied when the result is empty or missing. The inline comment in the observer also changes to match.

Two examples. First, a delivery of 3 entities followed by a delivery of an empty list. Today list keeps the 3 entries and the empty view shows. With the change list has 0 entries, the adapter is notified, and the empty view shows. Second, a null delivery. Today it crashes on size(); with the change it shows the empty view. A test should pin down that sequence: deliver non-empty, then empty, and assert the adapter's item count drops to 0.

@@ -28,7 +28,7 @@
     private BaseRecyclerAdapter<HomeFreeLiveEntity> adapter;
     /**
      * Backing list given to the adapter; its whole contents are replaced each time liveData
-     * delivers a non-empty result.
+     * delivers a result, and it is emptied when that result is empty or missing.
      */
     private List<HomeFreeLiveEntity> list = new ArrayList<>();
 
@@ -93,16 +93,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.liveData.observe(this, homeFreeLiveEntities -> {
-            // An empty result only switches to the empty view; the list and the adapter are left
-            // as they were.
-            if (homeFreeLiveEntities.size() == 0) {
+            // Every result replaces what the adapter shows, so an empty or missing result does
+            // not leave rows from an earlier load behind the empty view.
+            list.clear();
+            if (homeFreeLiveEntities == null || homeFreeLiveEntities.isEmpty()) {
                 binding.emptyView.showEmpty();
             } else {
                 binding.emptyView.showContent();
-                list.clear();
                 list.addAll(homeFreeLiveEntities);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         });
 
 
